The home header reads the chosen city from local storage in two different ways. Banners are always requested for the stored city. The search button, however, uses a copy that is refreshed only when the activity reports a city change, so it stays null until the user picks a city in this session. That means search and banners can disagree about the city. The storage keys are also bare string literals scattered through the class. Search and banners should always use the same stored city, and each storage key should be spelled out only once.

Today the class keeps a private `city` field that `onVisible` fills, but only when `activity.cityChanged` is true. `loadBanners` ignores that field. It reads `LocalStorage.getInstance(activity).getString("myCity")` itself and passes the result straight to `NetCon.requestBanners`. `clickSearch` passes the field to `SearchResult.start`. So the same piece of state is read two ways: eagerly for banners, lazily and conditionally for search.

The doc comment on `onVisible` already admits the gap: the field "stays null until the activity first reports" a city change. On a cold start where the user chose a city in an earlier session, the stored value is there and banners use it, but search starts with `city == null`. Take a stored city of "Guangzhou" and `cityChanged` false on the first show. Under the current code `requestBanners` gets "Guangzhou" and `SearchResult.start` gets null. Under the new code both get "Guangzhou", because both ask storage at the moment they need the value.

The root of the awkwardness is the idiom itself. A mutable field mirrors a persistent value, and a flag owned by another object decides when the mirror is refreshed. I want to replace it with a single private accessor that returns the stored city on every call. `LocalStorage` is already queried on every `loadBanners`, which runs on every show, so one more read per search tap costs nothing noticeable and removes the need to keep the field in sync at all.

One alternative the code suggests is to keep the field and drop the `cityChanged` guard, assigning `city` on every `onVisible`. That closes the null window, but it still leaves a copy that can go stale between shows. For example, if the city is written while this view stays visible, search would still use the old value. It also keeps two spellings of the same lookup. Reading at the point of use is simpler and cannot drift.

The second part of the same clean-up is the string keys. `"myCity"` appears twice and `"key_home_banner"` once, and the doc comment on `loadBanners` repeats both in prose. I will give each key a private static final constant at the top of the class and refer to the constants in both code and comments. The literal values stay exactly as they are, because other screens and the callback that writes the banner cache probably use the same keys, and saved data on devices already lives under them. The `"data"` argument to `JSONUtils.getJSONArray` is a field name in the server response, not a storage key, so I leave it alone.

Once the accessor exists, the `city` field has no readers. It is private, so removing it affects nothing outside the class. The `cityChanged` block in `onVisible` then only assigns a field that no longer exists, so it goes too. `activity.cityChanged` itself is untouched. The activity probably still sets and clears it for other views, and this view simply stops consulting it. The empty `if (!firstVisit)` block is unrelated to the city, so I leave it as it is.

Two comments become false and a third needs new wording. The class of `onVisible` no longer rereads a city, so its doc should say only that user info and banners are refreshed and that the city is read from storage where it is used. The `clickSearch` doc currently says it searches "in the city last read in onVisible". It should say it uses the currently stored city, the same one banners are requested for. The `loadBanners` doc should name the constants and the accessor instead of the raw strings.

For edge cases, if nothing has ever been stored under the city key, the accessor returns whatever `getString` returns for a missing key, probably null or an empty string. Banners already receive that value today. Search used to get null in that situation and will now get the same missing-key value. If that is an empty string rather than null, `SearchResult.start` probably has to treat empty the same as absent, which still needs checking. After a city switch that sets `cityChanged`, old and new code agree, since both end up with the freshly stored value.

The behaviour a caller would notice is limited to `SearchResult` now receiving the currently stored city on every tap, instead of null or a stale copy. Banner requests, the banner cache read, the sign-in redirect in `clickmsg` and `showBanners` all keep the same inputs and order. No public or protected name changes, and the constructor is not touched.

A test should pin down two things. First, with "Guangzhou" stored and `cityChanged` false, a search tap after the first `onVisible` passes "Guangzhou". Second, writing "Shenzhen" to storage and tapping search again, with no intervening show, passes "Shenzhen". A third check should confirm that `requestBanners` still receives the same value it did before, read from the same key.

@@ -33,6 +33,11 @@
  * Home screen header with a city label, search, a message entry and a banner pager.
  */
 public class HomeGridView extends BaseView {
+	/** LocalStorage key holding the last banner response. */
+	private static final String KEY_HOME_BANNER = "key_home_banner";
+	/** LocalStorage key holding the city the user picked. */
+	private static final String KEY_MY_CITY = "myCity";
+
 	@InjectView(R.id.grid)
 	GridViewWithHeaderAndFooter grid;
 	@InjectView(R.id.tvCityShow)
@@ -44,7 +49,6 @@
 	private MyViewPager bannerPager;
 	private View bannerView;
 	private HomeTopPagerAdapter bannerAdapter;
-	private String city;
 	private DataCallBack userInfoCallback;
 	private CircleIndicator indicator;
 	
@@ -101,16 +105,24 @@
 	}
 
 	/**
-	 * Shows cached banners from "key_home_banner" first, then requests fresh ones for the city
-	 * stored under "myCity".
+	 * Returns the city currently stored under KEY_MY_CITY. It is read on every call so that
+	 * banners and search always use the same value.
+	 */
+	private String readCity() {
+		return LocalStorage.getInstance(activity).getString(KEY_MY_CITY);
+	}
+
+	/**
+	 * Shows cached banners from KEY_HOME_BANNER first, then requests fresh ones for the city
+	 * returned by readCity().
 	 */
 	private void loadBanners() {
-		String cachBanner = LocalStorage.getInstance(activity).getString("key_home_banner");
+		String cachBanner = LocalStorage.getInstance(activity).getString(KEY_HOME_BANNER);
 		if(!Utils.isEmpty(cachBanner)){
 			showBanners(JSONUtils.getJSONArray(cachBanner, "data",
 					null));
 		}
-		NetCon.requestBanners(activity, LocalStorage.getInstance(activity).getString("myCity"), bannerCallback);
+		NetCon.requestBanners(activity, readCity(), bannerCallback);
 	}
 
 	@OnClick(R.id.tvCityShow)
@@ -137,8 +149,7 @@
 	
 	/**
 	 * Runs on every show. User info is requested only when logged in, and banners are always
-	 * reloaded. city is reread only after a city change, so it stays null until the activity first
-	 * reports one.
+	 * reloaded. The city is not cached here; it is read from storage wherever it is used.
 	 */
 	@Override
 	public void onVisible() {
@@ -147,20 +158,17 @@
 		}
 		requestUserInfo();
 		loadBanners();
-		if (activity.cityChanged) {
-			city = LocalStorage.getInstance(activity).getString("myCity");
-		}
 
 		super.onVisible();
 	}
 	
 	
 	/**
-	 * Searches in the city last read in onVisible.
+	 * Searches in the currently stored city, the same one the banners are requested for.
 	 */
 	@OnClick(R.id.ivSearch)
 	void clickSearch(){
-		SearchResult.start(activity,city);
+		SearchResult.start(activity,readCity());
 	}
 
 
